Draining and trimming comments in CommentModule costs more than it should in a busy room. Each dequeue copies the pending comments and then empties the queue element by element under the lock, and reading a queue's size walks the whole queue. Trimming the cache after each dequeue compares beans pairwise, so its cost grows quadratically with the backlog.

Make these steps cheap while producers and consumers share the lock. Order, null for an empty dequeue, listener callbacks and log texts must stay. Trimming should go strictly by position, so an unstarted bean that equals an earlier one is now kept.

The comments in this module pass through four collections: unresolved data, resolved beans, updated beans and cached beans. Each is a ConcurrentLinkedQueue with a separate lock object beside it. The dequeue methods and the conversion job take that lock, copy the queue with toMutableList, call clear and hand over the copy. This is correct, but the work done under the lock is proportional to the number of pending comments, and producers wait on the same lock.

The linked queue brings little here. The field comment itself says that the concurrent queue alone would not stop an item added between the snapshot and clear from being lost, which is why the locks exist. Adding, copying and clearing in these methods already happen inside a synchronized block. The code therefore pays for a node per element and for atomic operations on top of a lock that already gives the exclusion it needs.

The size property is a second cost. ConcurrentLinkedQueue keeps no count, so size walks the nodes. dequeueSolvedComments reads resolvedComments.size for a log line while it holds resolvedLock, then walks the queue again to copy it and once more to clear it. The log after a trim also reads cachedComments.size, which is another walk.

The worst part is trimCachedComments. It copies the cache into an ArrayList, drops the trailing beans that have not started, and passes the remaining list to cachedComments.removeAll. For every bean in the queue, removeAll calls contains on that list, and contains on a list is a linear search with equals. The cost is the product of the cache length and the length of the started prefix, and it is paid while cachedLock is held. dequeueSolvedComments requests a trim each time it hands out beans, so this sits on the regular path for incoming comments.

Take a cache of A started, B not started, C started, D and E not started. The present code builds the list A, B, C and then searches it once per queued bean. If all beans are distinct, that takes 1, 2, 3, 3 and 3 comparisons, which is 12 in total, and leaves D and E. With 200 distinct beans that have all started, the same search takes 1 + 2 + ... + 200, or 20100 comparisons, to empty the cache.

The beans to remove are always a prefix of the cache, so no comparison between beans is needed. It is enough to find the index of the last started bean and delete everything up to and including that index. In the five-bean example, the search starts at the end, tests E, D and C, stops at index 2 and clears the range from 0 up to 3, which leaves D and E. With 200 started beans, the first test already succeeds at index 199 and the whole range is cleared at once.

I considered turning the list passed to removeAll into a HashSet. That would remove the quadratic search, but it would make the result depend on hashCode of CommentBean, and it would still visit every bean. Polling the right number of elements off the linked queue would also work, but it would leave the copying and the size walks as they are. An indexed list solves all three problems with one structure.

So I put a small private class, CommentBuffer, inside the module. It holds an ArrayList and the lock that guards it. Its drain function stores a fresh empty list in the field and returns the old one, so the time under the lock no longer depends on how many comments wait. Since an ArrayList is not safe without a lock, I keep the lock inside the class instead of leaving four lock objects beside four lists. Then no call site can touch a list without holding the lock. The buffer also offers isEmpty, isNotEmpty, size and clear, so the module can keep asking for them by the same names.

Giving the list away is safe only if nobody in the module still holds it. After drain, the field refers to the new list, and every later add goes there. In dequeueSolvedComments the drained list goes to the caller and its beans are also added to the cache, but addAll copies the references into the cache's own list. A caller that changes the returned list therefore does not change the cache, as is the case today. drain swaps even when the list is empty, because returning the live empty list would leak it.

The results for empty input stay as they are. The three dequeue methods check the drained list and return null when it holds nothing, and for resolved comments that return comes before the caching and trimming. In the conversion job, an empty drained list still goes to the resolver, just as an empty copy does now. When no cached bean has started, indexOfLast gives -1, the range becomes 0 to 0, and nothing is removed.

There is one difference in results. removeAll works by equality, so if CommentBean defines equality by value, an unstarted bean at the end that equals one in the prefix is dropped today. With removal by index it stays. The doc comment of trimCachedComments asks for the last started comment and everything before it to be removed, and that is a statement about position, so I take the new result as the intended one.

The locking in dequeueSolvedComments becomes narrower. Today cachedLock is held across addAll, the trim request and the log line, whereas afterwards it covers only addAll. The trim body runs on the background scheduler and takes the lock itself, so the request does not need to be inside it. Two threads dequeuing at the same moment could now both get past the check for a running trim. The second trim would then only remove beans up to the last one that has started by that time, which is correct whenever it runs.

The predicate hasStarted is still called under the cache lock, as now, and on the same beans, but the lock is usually held for less time afterwards. In enqueueComment and updateComment, the listeners are still notified once per call and outside the lock, so a listener may dequeue straight from the callback. I leave that notification pattern alone, because reducing the number of callbacks would be visible to listeners. The log texts also keep their wording and the numbers they report.

Tests should pin down behaviour and not timing. With a synchronous scheduler, the cache of A to E should come back from dequeueCachedComments as D and E, a cache without started beans should come back whole, and an unstarted bean equal to an earlier started one should survive. A second dequeue without new input should return null. A list returned by a dequeue should not change when more comments arrive. Finally, one thread enqueuing while another converts should lose no comment and resolve none twice.

@@ -22,7 +22,6 @@
 import com.lordaren.rif.service.thread.RxSchedulers
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.ConcurrentLinkedQueue
 import proto_across_right_operation.AdminIM
 import proto_across_right_operation.BanTalkIM
 import proto_across_right_operation.KickoutIM
@@ -42,29 +41,19 @@
     /**
      * 待解析的所有评论
      */
-    private val unresolvedComments: ConcurrentLinkedQueue<CommentData> = ConcurrentLinkedQueue()
+    private val unresolvedComments = CommentBuffer<CommentData>()
     /**
      * 已解析的所有评论
      */
-    private val resolvedComments: ConcurrentLinkedQueue<CommentBean> = ConcurrentLinkedQueue()
+    private val resolvedComments = CommentBuffer<CommentBean>()
     /**
      * 已更新的所有评论
      */
-    private val updatedComments: ConcurrentLinkedQueue<CommentBean> = ConcurrentLinkedQueue()
+    private val updatedComments = CommentBuffer<CommentBean>()
     /**
      * 已缓存的所有评论
      */
-    private val cachedComments: ConcurrentLinkedQueue<CommentBean> = ConcurrentLinkedQueue()
-
-    /**
-     * Each queue has its own lock so that a snapshot followed by clear() happens as one step
-     * against producers holding the same lock; the concurrent queue alone would not stop an item
-     * added in between from being cleared unseen.
-     */
-    private val unresolvedLock = Any()
-    private val resolvedLock = Any()
-    private val updatedLock = Any()
-    private val cachedLock = Any()
+    private val cachedComments = CommentBuffer<CommentBean>()
 
     /**
      * These hold the last background job; while one has not yet been disposed or completed, a new
@@ -77,57 +66,42 @@
      * 获取当前仍缓存的所有评论
      */
     override fun dequeueCachedComments(): List<CommentBean>? {
-        // Takes a snapshot and clears the cache under the lock, so the caller receives the beans
+        // Takes the whole cache in one step under its lock, so the caller receives the beans
         // exactly once; returns null rather than an empty list when nothing is cached.
-        synchronized(cachedLock) {
-            if (cachedComments.isEmpty()) {
-                return null
-            }
-            val result = cachedComments.toMutableList()
-            cachedComments.clear()
-            Logger.info(TAG, "[dequeueCachedComments] size:${result.size}")
-            return result
-        }
+        val result = cachedComments.drain()
+        if (result.isEmpty()) {
+            return null
+        }
+        Logger.info(TAG, "[dequeueCachedComments] size:${result.size}")
+        return result
     }
 
     /**
      * 获取当前所有已解析的评论并清空
      */
     override fun dequeueSolvedComments(): List<CommentBean>? {
-        // The return inside this inline block leaves the whole method with null, so an empty queue
-        // skips the caching step below.
-        val result = synchronized(resolvedLock) {
-            if (resolvedComments.isEmpty()) {
-                return null
-            }
-            Logger.info(TAG, "[dequeueSolvedComments] resolvedComments.size:${resolvedComments.size}")
-            val tmp = resolvedComments.toMutableList()
-            resolvedComments.clear()
-            tmp
-        }
-        // Beans handed out are also kept in the cache and then trimmed; the two locks are taken
-        // one after the other and never nested.
-        synchronized(cachedLock) {
-            cachedComments.addAll(result)
-            trimCachedComments()
-            Logger.info(TAG, "[dequeueSolvedComments] size:${result.size}")
-            return result
-        }
+        val result = resolvedComments.drain()
+        if (result.isEmpty()) {
+            return null
+        }
+        Logger.info(TAG, "[dequeueSolvedComments] resolvedComments.size:${result.size}")
+        // Beans handed out are also copied into the cache, which is then trimmed.
+        cachedComments.addAll(result)
+        trimCachedComments()
+        Logger.info(TAG, "[dequeueSolvedComments] size:${result.size}")
+        return result
     }
 
     /**
      * 获取当前所有已更新的评论并清空
      */
     override fun dequeueUpdatedComments(): List<CommentBean>? {
-        synchronized(updatedLock) {
-            if (updatedComments.isEmpty()) {
-                return null
-            }
-            val result = updatedComments.toMutableList()
-            updatedComments.clear()
-            Logger.info(TAG, "[dequeueUpdatedComments] size:${result.size}")
-            return result
-        }
+        val result = updatedComments.drain()
+        if (result.isEmpty()) {
+            return null
+        }
+        Logger.info(TAG, "[dequeueUpdatedComments] size:${result.size}")
+        return result
     }
 
     /**
@@ -136,9 +110,7 @@
     override fun enqueueComment(data: CommentData) {
         Logger.debug(TAG, "[enqueueComment] $data")
         // Pairs with the drain in convertUnsolvedComments, which takes the same lock.
-        synchronized(unresolvedLock) {
-            unresolvedComments.offer(data)
-        }
+        unresolvedComments.add(data)
         // Listeners are only notified; nothing is resolved until convertUnsolvedComments is
         // called.
         listeners.forEach {
@@ -180,16 +152,9 @@
         }
         Logger.debug(TAG, "[trimCachedComments]")
         val disposable = Completable.fromAction {
-            synchronized(cachedLock) {
-                // Drops trailing beans that have not started and removes the rest from the cache;
-                // for [A started, B not, C started, D not, E not], the kept list is [A, B, C], so
-                // the cache ends as [D, E].
-                ArrayList(cachedComments).dropLastWhile {
-                    !it.hasStarted()
-                }.also {
-                    cachedComments.removeAll(it)
-                }
-            }
+            // Only the trailing beans that have not started stay in the cache; for
+            // [A started, B not, C started, D not, E not], the cache ends as [D, E].
+            cachedComments.removeThroughLast { it.hasStarted() }
         }.subscribeOn(RxSchedulers.backgroundScheduler)
             .subscribe({
                 Logger.info(TAG, "[trimCachedComments] size:${cachedComments.size}")
@@ -217,20 +182,14 @@
         }
         Logger.debug(TAG, "[convertUnsolvedComments]")
         val disposable = Completable.fromAction {
-            synchronized(unresolvedLock) {
-                // The queue is drained inside the background action, so comments enqueued after
-                // this point wait for the next call.
-                val tmp = unresolvedComments.toMutableList()
-                unresolvedComments.clear()
-                return@synchronized tmp
-            }.let {
+            // The queue is drained inside the background action, so comments enqueued after
+            // this point wait for the next call.
+            unresolvedComments.drain().let {
                 // The resolver is read again here because it may have been unregistered after the
                 // check above; a null resolver or a null result is only logged.
                 resolver?.resolveComment(it)
             }?.also {
-                synchronized(resolvedLock) {
-                    resolvedComments.addAll(it)
-                }
+                resolvedComments.addAll(it)
             } ?: Logger.error(TAG, "[convertUnsolvedComments] resolver is null")
         }.subscribeOn(RxSchedulers.backgroundScheduler)
             .observeOn(RxSchedulers.mainThreadScheduler)
@@ -274,10 +233,8 @@
      */
     override fun updateComment(bean: CommentBean) {
         Logger.debug(TAG, "[updateComment] $bean")
-        synchronized(updatedLock) {
-            // Listeners then pull the updated beans with dequeueUpdatedComments.
-            updatedComments.offer(bean)
-        }
+        // Listeners then pull the updated beans with dequeueUpdatedComments.
+        updatedComments.add(bean)
         listeners.forEach {
             it.onSolvedCommentsUpdated()
         }
@@ -400,6 +357,47 @@
         }
     }
 
+    /**
+     * Comments in arrival order, guarded by one lock. A plain list knows its size without a walk
+     * and lets drain() give the whole list away instead of copying it.
+     */
+    private class CommentBuffer<T : Any> {
+        private val lock = Any()
+        private var items = ArrayList<T>()
+
+        val size: Int
+            get() = synchronized(lock) { items.size }
+
+        fun isEmpty(): Boolean = size == 0
+
+        fun isNotEmpty(): Boolean = size > 0
+
+        fun add(item: T): Boolean = synchronized(lock) { items.add(item) }
+
+        fun addAll(newItems: Collection<T>): Boolean = synchronized(lock) { items.addAll(newItems) }
+
+        fun clear() = synchronized(lock) { items.clear() }
+
+        /**
+         * Returns all items and starts a new list, so the returned one belongs to the caller.
+         */
+        fun drain(): MutableList<T> = synchronized(lock) {
+            val drained = items
+            items = ArrayList()
+            drained
+        }
+
+        /**
+         * Removes the last item that matches the predicate and every item before it.
+         */
+        fun removeThroughLast(predicate: (T) -> Boolean) {
+            synchronized(lock) {
+                // Without a match the index is -1, so the range is empty and nothing is removed.
+                items.subList(0, items.indexOfLast(predicate) + 1).clear()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CommentModule"
     }
